The policy box tests only follow a long-press on a stored policy through to a confirmed delete. Nothing checks the other answer to the confirmation dialog, so a box that deleted the policy even when the user declined would still pass. Nothing checks that the dialog appears at all either: the cast and the click would fail with an unclear error if it were missing.

I want a case showing that declining the prompt keeps the stored policy, both in the backend and in the list. The dialog-answering steps should also be shared, so the confirm and decline cases go through the same path.

Right now `aStoredPolicyIsOpenedEditedAndDeleted` ends by building a fresh `ActivitySafetyBox`, long-clicking the first row and idling the main looper. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. Finally it waits until `server.find("policies", "policyNo", "PB-1")` returns null. That proves confirming deletes the record. It proves nothing about the confirmation being a real choice. If the long-click deleted straight away and showed the dialog only as decoration, the test would still pass.

If no dialog appeared, the test would not fail with a clear message. The latest dialog would be null or some older dialog. The cast or the `getActionButton` call would then throw, and the error would say little about the box.

I want the long-press-and-answer sequence in one helper that takes the `DialogAction` to press. The existing delete path then calls it with `POSITIVE`, and a new case calls it with `NEGATIVE`. I could copy the five lines into a second test instead. But then the two paths could drift apart, for example one keeping the looper idle and the other dropping it. With one helper, the decline case reaches the dialog exactly the way the confirm case does.

Inside the helper I keep the existing comment about idling the looper before reading the latest dialog. I also add `assertNotNull` on the dialog before pressing its button. This sharpens the existing test too: a missing prompt now fails at a named assertion.

After the click I idle the main looper once more. For the decline case this lets any work queued by the click run before the test looks at the backend. For the positive case it does no harm, because the existing `waitFor` on the record disappearing still follows. So that test keeps every check it had and still ends on the same `assertNull`.

The new test uses its own user id, 7104, and seeds one policy with key 9104 and number PB-4. The seeding helper always writes a premium of "2000". A box for that user therefore shows a single policy, and `firstRow` requires exactly that through its wait on "1张". After answering `NEGATIVE`, the test asserts that `server.find("policies", "policyNo", "PB-4")` is still non-null.

The backend alone is not enough. I also want to see the box still listing the policy, so the test builds a second `ActivitySafetyBox` for the same user. It waits for the total to read "2000元", the premium of the one seeded policy, and then calls `firstRow`. That call waits for "1张" and asserts a row exists at position 0.

Take two inputs. With the seeded PB-4 and a press of `NEGATIVE`, the record must survive. The reopened box must show "2000元" and "1张", and a row at position 0. With the seeded PB-1 and a press of `POSITIVE`, as in the existing test, the record must become null. That test still waits for it to go and asserts null afterwards.

One edge I have to accept is that the delete is asynchronous. A faulty box that deleted on decline might do so after the non-null assertion. The reopened box covers that. Its load has to finish and show one policy, which the wait on "1张" demands, and a late delete would most likely have landed by then.

I am not asserting on a delete endpoint name, because this test does not use one today and I would only be guessing it. I also do not assert that the dialog is dismissed, since that depends on how the box builds the dialog, which I would still have to check.

The file header and the class comment both describe the box as listed, opened, edited and deleted. I extend both to say that declining the delete keeps the policy, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the policy safety-box screens against the test backend: a seeded policy is listed,
- * opened, edited and deleted, and a picked photo is uploaded and either recognised as a policy or
+ * opened, edited and deleted, a declined delete leaves the policy in place, and a picked photo is
+ * uploaded and either recognised as a policy or
  * refused. Each test sets the user id first, so the box, the save and the image request all belong
  * to that user. Screens are built one after another, each from the intent the previous one
  * started. Results are checked on screen and in the requests and records the backend holds.
@@ -46,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Policy safety box: a stored policy is listed, opened, edited and deleted; a photo becomes a policy. */
+/**
+ * Policy safety box: a stored policy is listed, opened, edited and deleted, or kept when the delete
+ * is declined; a photo becomes a policy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PolicyBoxJobsTest {
@@ -105,6 +109,21 @@
         return row;
     }
 
+    /**
+     * Long-clicks the box's first policy row and answers its confirmation dialog with the given
+     * button; the caller checks what that answer did to the stored record.
+     */
+    private void answerDelete(ActivitySafetyBox box, DialogAction answer) throws Exception {
+        firstRow(box).itemView.performLongClick();
+        // Running the looper lets the long-click's confirmation dialog appear before it is read as
+        // the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getActionButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStoredPolicyIsOpenedEditedAndDeleted() throws Exception {
         UserPrefs.setUserId("7101");
@@ -141,14 +160,26 @@
         assertEquals("95500", stored.get("companyPhone").getAsString());
 
         ActivitySafetyBox again = Robolectric.buildActivity(ActivitySafetyBox.class).setup().get();
-        firstRow(again).itemView.performLongClick();
-        // Running the looper lets the long-click's confirmation dialog appear before it is read as
-        // the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(again, DialogAction.POSITIVE);
         // The delete is asynchronous, so the test waits until the record is gone.
         TestBackend.waitFor(() -> server.find("policies", "policyNo", "PB-1") == null);
         assertNull(server.find("policies", "policyNo", "PB-1"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePolicy() throws Exception {
+        UserPrefs.setUserId("7104");
+        seedPolicy("7104", 9104, "PB-4");
+        ActivitySafetyBox box = Robolectric.buildActivity(ActivitySafetyBox.class).setup().get();
+        answerDelete(box, DialogAction.NEGATIVE);
+        // Declining must leave the record in the backend.
+        assertNotNull(server.find("policies", "policyNo", "PB-4"));
+        // A freshly loaded box still totals and lists the one policy, so no late delete ran.
+        ActivitySafetyBox again = Robolectric.buildActivity(ActivitySafetyBox.class).setup().get();
+        final TextView money = again.findViewById(R.id.tv_money);
+        TestBackend.waitFor(() -> "2000元".equals(money.getText().toString()));
+        firstRow(again);
+        assertNotNull(server.find("policies", "policyNo", "PB-4"));
     }
 
     /** Picks a photo file of that name and content on the photo screen and confirms it. */
